Scope list entries can only be moved by a relative offset. A caller who wants an entry at a given position, such as the top of a list after a drag-and-drop, has to look up its current index first and work out the offset. The list should also let a caller place an existing entry directly at an absolute position, with the same range rules and results as the relative move.

Today `move(int delta, IScopeId id)` looks up the entry's current index, adds `delta`, and rejects the move if the result falls outside `0` to `size - 1`. Otherwise it removes the entry and inserts it again at the new index. The target index is counted after removal, which the existing comment shows: `[a, b, c]` with `move(1, a)` gives `[b, a, c]`. The API has no way to say "put this entry at position n". A UI that reorders rows by dropping them at a slot must first call `indexOf`, subtract, and then call `move`, which means two lookups and an extra step to get wrong.

I want a public `moveTo(int targetIndex, IScopeId id)` next to `move`. Both methods share the same validity checks and the same remove-then-insert step, so I am moving that core into a private helper, `relocate(curIndex, newIndex, id)`. It rejects an out-of-range target and otherwise moves the entry when the index actually changes. `move` passes `curIndex + delta` and `moveTo` passes the target unchanged. I could make `moveTo` compute a delta and call `move`, but that would search the list twice. Making `move` call `moveTo` would have the same cost. With the helper, each method does one `indexOf`, and the range rule lives in one place. I am putting the helper at the end of the class, after the public accessors.

Behaviour of `move` must not change. A missing id still returns false. A delta of 0 still returns true without touching the list, because the target then equals `curIndex`, which is in range, and the helper skips the remove/add when the indices match. An out-of-range result still returns false and leaves the list unchanged. The sum `curIndex + delta` is computed exactly as before, so even an extreme delta behaves the same. The comment about counting after removal and returning true for delta 0 stays true, and I am keeping it on `move`.

Some examples with `[a, b, c]`. Under the present code, putting `a` last means calling `indexOf(a)` to get 0, then `move(2, a)`. With the new method, `moveTo(2, a)` gives `[b, c, a]` and returns true. `moveTo(3, a)` returns false because 3 is not below the size of 3, and the list stays `[a, b, c]`. That mirrors `move(3, a)`. `moveTo(1, b)` returns true and changes nothing. `moveTo(0, x)` for an id not in the list returns false.

Tests should check that `move` keeps its current results for a positive delta, a negative delta, a zero delta, out-of-range deltas in both directions, and a missing id. They should also check that `moveTo` places an entry at the first, last and middle positions, rejects negative and too-large targets without modifying the list, and returns true for the entry's own position. `IWriteableScopeList` probably declares `move`. Adding `moveTo` to that interface would be a separate decision, so for now it is a public method on this class, like `setNextIndex`.

@@ -131,19 +131,29 @@
 		int curIndex = m_mainValue.indexOf(id);
 		
 		if (curIndex >= 0) {
-			if (delta != 0) {
-				// The target index is counted after removal. Example: [a, b, c] with move(1, a)
-				// gives [b, a, c]. Returns true when the id is present and the target is in range,
-				// even for a delta of 0.
-				int newIndex = curIndex + delta;
-				if (newIndex < 0 || newIndex >= m_mainValue.size()) {
-					return false;
-				}
-				m_mainValue.remove(curIndex);
-				m_mainValue.add(newIndex, id);
-			}
-			
-			return true;
+			// The target index is counted after removal. Example: [a, b, c] with move(1, a)
+			// gives [b, a, c]. Returns true when the id is present and the target is in range,
+			// even for a delta of 0.
+			return relocate(curIndex, curIndex + delta, id);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves an existing entry to an absolute position in the list.
+	 * The target index is counted after removal, so it must be within 0 to size - 1.
+	 * Example: [a, b, c] with moveTo(2, a) gives [b, c, a].
+	 * @param targetIndex The position the entry should end up at.
+	 * @param id The scope ID to move.
+	 * @return true if the id is present and the target is in range, even if the
+	 *         entry is already at that position; false otherwise.
+	 */
+	public boolean moveTo(int targetIndex, IScopeId id) {
+		int curIndex = m_mainValue.indexOf(id);
+		
+		if (curIndex >= 0) {
+			return relocate(curIndex, targetIndex, id);
 		}
 		
 		return false;
@@ -208,4 +218,20 @@
 	public int getNextIndex() {
 		return m_nextIndex;
 	}
+	
+	/**
+	 * Moves the entry at curIndex to newIndex, counted after removal.
+	 * Returns false without changing the list if newIndex is out of range.
+	 */
+	private boolean relocate(int curIndex, int newIndex, IScopeId id) {
+		if (newIndex < 0 || newIndex >= m_mainValue.size()) {
+			return false;
+		}
+		if (newIndex != curIndex) {
+			m_mainValue.remove(curIndex);
+			m_mainValue.add(newIndex, id);
+		}
+		
+		return true;
+	}
 }
